Every bean type the app wants back as a typed list needs its own near-identical method in GsonUtil, each with its own anonymous TypeToken. A screen that gets a list of a bean type with no method here has two choices: add yet another copy-pasted method, or fall back to getList, which returns generic maps with numbers turned into Doubles. Callers should be able to get a typed list of any bean class they name in the call, with the same handling of null, empty and malformed input as the existing list methods.

Today the list parsers all follow one pattern: a method such as getRegionList or getScrollAdBeanList calls new Gson().fromJson(json, new TypeToken<List<X>>() {}.getType()). The anonymous subclass is what keeps the element type at runtime, as the comment on getCommunityList says. Without it Gson fills the list with generic maps. The only type-agnostic list method is getList, which passes the raw List.class. According to the comment on getMap, that yields generic maps and lists in which a JSON 3 comes back as 3.0.

The gap is that the element type is fixed at compile time in each method. A caller holding a Class for some bean has no way to ask for a List of that bean. Every activity or popup that parses a list through this class, whether regions, categories, goods or points entries, depends on someone first writing a dedicated method. getObject already covers single objects generically by taking a Class, which is how the special-topic screen parses its response. Lists have no counterpart.

What I want is a public static <T> List<T> getBeanList(String json, Class<T> clazz). It has to build the List<T> type from the Class at runtime, because a TypeToken subclass cannot capture a type variable. new TypeToken<List<T>>() {} inside a generic method would carry only the variable T, and Gson would not know what to build. Newer Gson releases have a TypeToken factory for parameterized types, but I do not want to depend on a particular Gson version here. Implementing java.lang.reflect.ParameterizedType is standard library and works with any Gson that accepts a Type. So I add a small private static nested class, ListOfType. Its getRawType returns List.class, getActualTypeArguments returns a one-element array holding the element class, and getOwnerType returns null, since List is a top-level interface. Gson probably copies these three pieces into its own type representation before it looks up an adapter, so I do not need equals or hashCode on the nested class for Gson's sake. A toString in the familiar java.util.List<...> form is worth having because Gson puts the type into some of its error messages.

I also consider rewriting the existing dedicated methods to delegate to the new one. That would touch fifteen methods and change none of their results, and it is not what is being asked for. Those methods stay exactly as they are, so every existing caller keeps its current return type and behaviour. MyJifenActivity assigning getJifenBeanList to a List<JifenBean> is one such caller, and ShoppingCartActivity assigning getGoodsList is another. getObject stays as it is too.

On behaviour, the new method should match its siblings. It builds a fresh Gson per call, like the rest of the file. A null or empty string gives null, because Gson's fromJson(String, Type) returns null for those. Malformed JSON lets Gson's exception through uncaught, just as in getRegionList and the others. The one extra check is on the Class argument itself. A null class cannot form a meaningful type. A primitive such as int.class cannot be a List element, and Gson would reject it with a less readable message deep in its type handling. I throw IllegalArgumentException for both, naming the bad argument. That is a contract of the new method, not a change to anything existing.

For an example, take the input "[{\"name\":\"a\",\"count\":3}]". Through getList it gives a one-element List whose element is a map with name mapped to "a" and count mapped to 3.0, a Double. Suppose a bean class has a String field name and an int field count. Through getBeanList with that class, the same input gives a one-element List whose element is an instance of the bean with name "a" and count 3. Input "[]" gives an empty list from both. Null or "" gives null from both.

The header comment of the file currently says most methods use a TypeToken-captured list type. I extend it to say that getBeanList does the same for any class passed in, building the List<T> type at runtime. The comment above getMap, which warns about generic maps and Doubles from raw Map.class and List.class, should point readers to getBeanList as the typed alternative for lists. The new method gets its own javadoc stating the null, empty and malformed-input behaviour and the rejection of null or primitive classes. The nested type class gets a short comment explaining why it exists.

Imports need java.lang.reflect.ParameterizedType and java.lang.reflect.Type. They go before the java.util imports to keep alphabetical order. Nothing else in the import block changes.

A test should pin down several things. A JSON array of two objects parsed with getBeanList and a bean class yields two instances of exactly that class, with integer fields holding integers. "[]" yields an empty list, and null and "" yield null. Malformed input such as "[{" throws Gson's syntax exception rather than returning something. Passing null or int.class throws IllegalArgumentException. For equivalence, it is worth asserting that getBeanList(json, RegionBean.class) and getRegionList(json) produce element-for-element equal field values for the same input.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON strings into app beans and back. Most methods hand a TypeToken-captured generic list
- * type to a fresh Gson, so elements come out as the named bean class. getMapString and
+ * type to a fresh Gson, so elements come out as the named bean class; getBeanList does the same
+ * for any bean class passed in, building the List<T> type at runtime. getMapString and
  * getLBSMapString instead read fixed keys with org.json into result beans. No method keeps state
  * between calls. Gson yields null for null or empty input and throws on malformed JSON, which the
  * Gson-based methods do not catch.
@@ -26,6 +27,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +89,8 @@
 
 	/**
 	 * With raw Map.class, or List.class below, Gson builds generic maps and lists, and JSON
-	 * numbers come back as Double, so 3 becomes 3.0.
+	 * numbers come back as Double, so 3 becomes 3.0. For a typed list of a bean class with no
+	 * method of its own here, use getBeanList instead.
 	 */
 	public static Map getMap(String json) {
 		return new Gson().fromJson(json, Map.class);
@@ -98,6 +102,19 @@
 
 	public static List getList(String json) {
 		return new Gson().fromJson(json, List.class);
+	}
+
+	/**
+	 * Parses a JSON array into a list of the given bean class, for element types that have no
+	 * dedicated method in this class. Like those methods it returns null for null or empty input
+	 * and lets Gson's exception through for malformed JSON. A null or primitive class is rejected.
+	 */
+	public static <T> List<T> getBeanList(String json, Class<T> clazz) {
+		if (clazz == null || clazz.isPrimitive()) {
+			throw new IllegalArgumentException("element class must be a non-primitive class: "
+					+ clazz);
+		}
+		return new Gson().fromJson(json, new ListOfType(clazz));
 	}
 
 	/**
@@ -201,4 +218,36 @@
 				new TypeToken<List<GoodsBean>>() {
 				}.getType());
 	}
+
+	/**
+	 * The List<T> type for one element class, built at runtime so getBeanList does not need a
+	 * TypeToken subclass per bean. Gson reads the owner, raw type and type argument from it.
+	 */
+	private static final class ListOfType implements ParameterizedType {
+		private final Class<?> elementType;
+
+		ListOfType(Class<?> elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			return List.class.getName() + "<" + elementType.getName() + ">";
+		}
+	}
 }
